When a promotion update succeeds on the promotion detail screen, the result observer always pops the back stack to the payment screen and keeps that screen. The destination is fixed inside the handler, so a flow that should return somewhere else, or should close the payment screen as well, cannot reuse it. Let whoever sets up the promotion detail observer choose the screen to return to after a success, and whether that screen is popped too. Observers set up the way they are today must still return to the payment screen and keep it.

The promotion branch of this observer does two things with a non-null resource. It pushes the resource into `detailState` on the fragment's view model owner, and if the resource is a `Resource.Success` it calls `popBackStack(ResourceIds.paymentFragment, false)`. The first step is generic. The second is a navigation decision that belongs to a particular flow, yet it sits as a literal in the handler. The only inputs an observer takes are `switchId` and `capturedRef`, so there is no way to say "same handling, different way back".

The practical effect is easy to see with a back stack of home, payment, promotion list, detail. On a Success the present code always lands on payment. A flow that wants the user back on the promotion list cannot get that, and neither can one that wants payment closed so the user lands on home. If payment is not on the stack at all, `popBackStack` finds nothing to pop, returns false, and the detail screen stays where it is. Writing a second observer for such a flow would mean copying the state update just to change two arguments.

I want the destination id and the inclusive flag to travel with the observer. The plain route would be a public four-argument constructor, but that would accept a destination for any `switchId`, including ones where it means nothing. A static factory, `forPromotionDetail`, avoids that: it fixes the id at 2 itself and takes a `PromotionDetailFragment` instead of an `Object`, so the cast in the branch cannot fail for observers built this way. The four-argument constructor stays private behind it. Adding another `switchId` for a different destination is the other option the class suggests, but it would need one more number per screen and a duplicated branch each time.

The existing public constructor keeps its signature and delegates with `ResourceIds.paymentFragment` and `false`, the same two values the pop call uses now. That matters because the promotion detail fragment builds its observer as `ObserverLambda(2, this)`, and the address fragment uses the same two-argument form with 3. Both keep compiling, and the promotion one keeps its present way back. The one internal shift is that the payment id is read when the observer is built and not when the value arrives. Since it is a resource id, I expect no difference from that.

With the stack above, `ObserverLambda(2, this)` receiving a Success still calls the pop with the payment id and `false`, ending on payment. An observer from `forPromotionDetail` with the promotion list's id and `false` ends on the list. One given the payment id and `true` removes payment as well and ends on home. In all three cases `detailState` gets the resource before any navigation, because that line does not move.

Results that are not a Success are unaffected by the new choice: they still reach `detailState` and still cause no navigation. A null from `consume()` still skips both steps. I am also leaving the pop's boolean result unused, as it is today. Falling back to a plain single pop when the destination is missing would change what current observers do, so the factory's comment states that the stack is left alone and that picking a destination which is really on it is up to the caller.

The comments need care, since the one above the state update says the pop goes to `paymentFragment` and keeps it because inclusive is false. That would only be true of the default, so it has to describe the configured destination and name payment as the default. The class header should mention the choice too, so that someone reading it learns about the factory. The two new fields are private and carry a note that only case 2 reads them.

A test should pin the default first: an observer from the two-argument constructor, given a Success, asks the nav controller for the payment id with `false`. A second should build one through `forPromotionDetail` with another id and `true` and check that exactly those values arrive. A third should send a non-Success resource through a factory-built observer and check that `detailState` changes while the nav controller is never called.

@@ -3,6 +3,9 @@
  * can forward a translation map to the share-location or logout view model, apply a
  * promotion-detail result event, or set the address search hint. Each handled case returns Unit,
  * and any switchId other than 0 to 3 throws IllegalArgumentException.
+ *
+ * A successful promotion-detail result returns to paymentFragment by default. Use
+ * forPromotionDetail to return to another destination.
  */
 package app.deeplink;
 
@@ -45,11 +48,33 @@
 public final class ObserverLambda extends Lambda implements Function1 {
     public final int switchId;
     public final Object capturedRef;
+    // Only case 2 reads these: where a successful promotion update returns to, and whether that
+    // destination is popped as well.
+    private final int returnDestinationId;
+    private final boolean returnInclusive;
 
     public ObserverLambda(int switchId, Object capturedRef) {
+        this(switchId, capturedRef, ResourceIds.paymentFragment, false);
+    }
+
+    private ObserverLambda(
+            int switchId, Object capturedRef, int returnDestinationId, boolean returnInclusive) {
         super(1);
         this.switchId = switchId;
         this.capturedRef = capturedRef;
+        this.returnDestinationId = returnDestinationId;
+        this.returnInclusive = returnInclusive;
+    }
+
+    /**
+     * Creates the promotion-detail observer (switchId 2) with its own return destination. After a
+     * successful update the back stack is popped to returnDestinationId, and that destination is
+     * popped too when returnInclusive is true. If the destination is not on the back stack, the
+     * stack is left as it is, so callers should pass one that is.
+     */
+    public static ObserverLambda forPromotionDetail(
+            PromotionDetailFragment fragment, int returnDestinationId, boolean returnInclusive) {
+        return new ObserverLambda(2, fragment, returnDestinationId, returnInclusive);
     }
 
     @Override
@@ -89,12 +114,14 @@
                     if (resource != null) {
                         PromotionDetailFragment fragment = (PromotionDetailFragment) capturedRef;
                         // Every non-null resource, errors included, is pushed to detailState. Only
-                        // a Success also pops the back stack to paymentFragment, keeping that
-                        // destination because inclusive is false.
+                        // a Success also pops the back stack to the return destination this
+                        // observer was built with. By default that is paymentFragment, which
+                        // itself stays on the stack.
                         fragment.getViewModelOwner().detailState.setValue(resource);
                         if (resource instanceof Resource.Success) {
                             Pair paymentData = (Pair) ((Resource.Success) resource).data;
-                            NavHostFragment.findNavController(fragment).popBackStack(ResourceIds.paymentFragment, false);
+                            NavHostFragment.findNavController(fragment)
+                                    .popBackStack(returnDestinationId, returnInclusive);
                         }
                     }
                 }
